Today the segment lookup always answers with some segment index, however far the position is from the edge. A click well away from a connector is still attributed to one of its segments, so callers cannot tell "near this segment" from "nowhere near the edge". Callers need a way to pass a maximum distance. When the position is farther than that from every point of the edge (its segment points and bend points), the lookup should return -1. Existing calls without a limit must behave exactly as they do now. A negative limit should be rejected.

Both public methods end in the same selection rule. If bend points are present, `SegmentSideFinder.indexOfNearest` is run against them. Nearest to the first bend point leaves index 0. Nearest to the last one maps to `segments.length - 1`. Any other bend point sends the lookup to the nearest segment point. Without bend points the nearest segment point decides directly. Nowhere in this is the distance between the position and the chosen point ever checked. "Nearest" always yields something, so a position hundreds of units away from the edge still gets a valid index. That is the gap: no caller can express "only if the position is actually on or close to the edge".

The natural place for the check is the point where the arrays are already at hand. I want a four-argument `findSegmentIndex` taking a `maxDistance`. It computes the smallest distance from the position to any point in `segments` and `bendpoints` and returns -1 when that distance exceeds the limit. Otherwise it falls through to the unchanged selection rule. The existing three-argument `findSegmentIndex` becomes a one-line delegate passing `Double.POSITIVE_INFINITY`. `findSegmentIndexOf` gets the same treatment: a three-argument version takes the limit, and the old signature delegates with infinity.

The duplicated selection block at the bottom of `findSegmentIndexOf` is replaced by a call into the four-argument `findSegmentIndex`. I could leave the copy there and bolt the distance check onto both copies. That would mean writing the same new logic twice next to a comment that already says "Same selection rule as findSegmentIndex". Routing through the shared method keeps a single place where the limit is enforced. With the block gone, the local `index` in `findSegmentIndexOf` has no use, so it goes as well. The comment is updated to say the rule and the limit are both shared.

The main concern is leaving existing behaviour exactly alone. The distance computation needs coordinates, so it reads `x` and `y` of each `Point2` and of the position. For the unlimited case I do not want to touch the position or the arrays at all, because `indexOfNearest` may treat odd input differently than my loop would. So the check is guarded by `maxDistance < Double.POSITIVE_INFINITY`. When callers use the old signatures, the condition is false before any coordinates are read, and the code runs the very same `indexOfNearest` calls in the same order. The tests that expect `route.size() - 1` near the last bend point and 1 near the second route point therefore keep their results.

The helper `nearestDistance` returns infinity for a null array and uses `Math.hypot` on the coordinate differences. Reading the fields directly rests on `Point2` exposing public `x` and `y`. It is probably so, since code elsewhere in the program builds a `Point2` from `route.get(1).x + 3`, but I still have to confirm it compiles. Taking the minimum over both arrays means bend points count as part of the edge even if, for some edge type, they are not also contained in `segments`.

Edge cases follow from this. An unsupported edge type leaves both arrays null. Under the old signature that still reaches `indexOfNearest` with a null segments array, exactly as before. Under a finite limit, the nearest distance is infinity, which exceeds any finite limit, so the answer is -1. That is a sensible "not on this edge" result. A limit of 0 only matches a position sitting exactly on a point. A negative limit or NaN makes no sense, and with NaN every comparison would quietly be false. So I reject both with `IllegalArgumentException`, written as `!(maxDistance >= 0)` so NaN is caught too. This only applies to the new overloads. An infinite limit passed explicitly behaves like the old methods.

A worked example. Take a mind map edge with points (0,0), (100,0), (100,100), so `bendpoints` is null, and a position (50,40). Today the result is whatever `indexOfNearest` picks among those three points, some index from 0 to 2. With a limit of 10, the distances are hypot(50,40) ≈ 64.03 to the first two points and hypot(50,60) ≈ 78.10 to the third. The minimum, 64.03, is greater than 10, so the new method returns -1. With a limit of 70, 64.03 is within range, so the old rule runs and the same index as today comes back.

One limitation is worth stating in the Javadoc wording. The distance is measured to the points of the edge, not to the line between them. A position halfway along a long straight stretch can be farther from both endpoints than from the line itself. I describe the limit as the distance to the nearest point of the edge so nobody reads it as perpendicular distance. Measuring to the line would need a projection routine that nothing here calls yet.

Tests should pin down three things. The two-argument `findSegmentIndexOf` gives the same indices as before for the existing fixtures. A position far from the fixture edge with a small limit returns -1, while the same position with a generous limit returns the unlimited result. A negative limit throws. A mind map edge and an unsupported element type under a finite limit are worth one case each.

@@ -24,6 +24,25 @@
      * @return index of the selected edge
      */
     public static int findSegmentIndex(Point2 position, Point2[] segments, Point2[] bendpoints) {
+        return findSegmentIndex(position, segments, bendpoints, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Find the segment of the entered position, ignoring positions too far from the edge.
+     * @param position location
+     * @param segments segments
+     * @param bendpoints bend points
+     * @param maxDistance largest allowed distance between the position and the nearest point of the edge
+     * @return index of the selected edge, or -1 if the position is farther than maxDistance from every point
+     */
+    public static int findSegmentIndex(Point2 position, Point2[] segments, Point2[] bendpoints, double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (maxDistance < Double.POSITIVE_INFINITY
+                && Math.min(nearestDistance(position, segments), nearestDistance(position, bendpoints)) > maxDistance) {
+            return -1;
+        }
         // With bend points, the nearest bend point decides. Nearest the first one gives index 0,
         // nearest the last gives the last segment index, and otherwise the nearest segment is
         // used. Without bend points the nearest segment is used directly.
@@ -50,9 +69,19 @@
      * @return index of the selected edge
      */
     public static int findSegmentIndexOf(Point2 position, DiagramElement edge) {
+        return findSegmentIndexOf(position, edge, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Find the segment of the entered position, ignoring positions too far from the edge.
+     * @param position location
+     * @param edge target edge
+     * @param maxDistance largest allowed distance between the position and the nearest point of the edge
+     * @return index of the selected edge, or -1 if the position is farther than maxDistance from every point
+     */
+    public static int findSegmentIndexOf(Point2 position, DiagramElement edge, double maxDistance) {
         Point2[] segments = null;
         Point2[] bendpoints = null;
-        int index = -1;
         // Mind map edges have no bend points, so their point list is used as segments and goes
         // through the segment-only branch below.
         if (edge instanceof BinaryRelationPresentation) {
@@ -65,19 +94,23 @@
             segments = pointList.stream().map(p -> new Point2(p.getX(), p.getY())).collect(Collectors.toList())
                 .toArray(new Point2[0]);
         }
-        // Same selection rule as findSegmentIndex.
-        if (bendpoints != null) {
-            index = SegmentSideFinder.indexOfNearest(position, bendpoints);
-            if (index == 0 || index == bendpoints.length - 1) {
-                if (index == bendpoints.length - 1) {
-                    index = segments.length - 1;
-                }
-            } else {
-                index = SegmentSideFinder.indexOfNearest(position, segments);
+        // Same selection rule and distance limit as findSegmentIndex.
+        return findSegmentIndex(position, segments, bendpoints, maxDistance);
+    }
+
+    /**
+     * Distance from the position to the nearest of the given points.
+     * @param position location
+     * @param points points, may be null
+     * @return smallest distance, or positive infinity if there are no points
+     */
+    private static double nearestDistance(Point2 position, Point2[] points) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (points != null) {
+            for (Point2 p : points) {
+                nearest = Math.min(nearest, Math.hypot(p.x - position.x, p.y - position.y));
             }
-        } else {
-            index = SegmentSideFinder.indexOfNearest(position, segments);
         }
-        return index;
+        return nearest;
     }
 }
